The unit test for LessonManager's booking rules checks the day limit and the "no three hours in a row" rule only in one order and on one fixed day. Nothing covers a run closed from its low end or from above, whether the limit and the run rule count each day separately, whether a hour given back frees its place, or whether the last operable time is right late in the day or across a month boundary. These rules are what a learner runs into when picking hours. The tests should pin them down so that a regression in any of these cases fails the build.

The pure rule test builds a fresh LessonManager and feeds it hours on 2 March 2026 through addALesson. It shows that 8 and 10 are accepted, that 9 is refused because 8, 9 and 10 would be three in a row, that 12 is accepted and that 14 is refused once three hours are held. It then checks that the fourth message is "已选择3/3节课" and that the selection holds three hours. At the end it checks that the last operable time is 15 hours before a 09:00 lesson and 6 hours before a midnight one.

This covers only one shape of each rule. The run is always completed from the middle, by tapping 9 between 8 and 10. A manager that only looked at the hours on both sides of the new one would pass, while missing a run closed from one end, such as 9 and 10 held and then 8 or 11 tapped. The day limit is only tested on a single date. So a manager that counted every selected hour, whatever its day, would pass just as well. A learner spreading hours over a week would then be stopped after three in total.

The refusal message for the fifth hour is also never checked in this test. The booking-screen test shows "每天最多只能预约3节课时" as the toast at the limit, and the manager reports every message through onFailure. The comment in the rule test already counts the refusal of 9 as message 2 and the 3/3 count as message 3. It follows that the refusal of 14 is message 4, and asserting that it is the day-limit text makes the test tell the two refusals apart.

The cheapest way to reach other days is to let the hour helper take a date. Today it hard-codes "2026-03-02" and sets only the date and the period. I keep hour(int) as it is for every existing call and have it delegate to a new hour(String, int). The fixed-date promise in its Javadoc stays true.

The rule test builds its collecting callback inline as an anonymous Result whose onFailure appends to a list. The new tests need the same thing three more times, so I add a small static helper, collecting(List<String>), that returns such a callback. The existing test keeps its inline callback. It reads well and has no need to change. Result is already created from the static bookWithTrainer1, so an anonymous subclass in a static helper works.

For the run rule I add a test with two managers. In the first, 9 and 10 are held, then 8 and 11 are both refused and the selection stays at two. In the second, 8 and 9 are held, 10 is refused, and 11 is accepted, because 8, 9 and 11 leave a gap at 10. That last case matters as much as the refusals. It stops a manager that refuses any hour next to a held pair from passing, and the selection ends at three.

For days I add a test that fills 2 March with 8, 9 and 12. The last message there is "已选择3/3节课". It then adds 10 on 3 March and expects acceptance and the message "已选择1/3节课". The count in those messages follows the pattern the existing test shows, and the first booking-screen test shows it counts per day, including the learner's own lesson. So a first hour on a fresh day should read 1 of 3. That single add also covers the run rule across midnight in a weak sense. Hours 8 and 9 on one day and 10 on the next are not consecutive hours, so they must not be refused as a run. Finally 14 on 2 March is still refused with the day-limit text, and the selection holds four hours.

For giving an hour back I add a test that holds 8, 10 and 12, sees 14 refused, removes the 8 from lessonSelected, and then sees 14 accepted with "已选择3/3节课" and three hours selected. The booking-screen test gives hours back by tapping twice in the grid. That path runs through the activity and the server. The manager alone is probably judging from lessonSelected, and the lockLessons test already adds to that collection directly. So removing from it is the same kind of direct access the file already uses. I remove the very object I added, so the removal works even if LessonModel only has identity equality. This assumes addALesson stores the model it is given rather than a copy, which still has to be checked against the manager. The assertTrue on remove will say so plainly if it does not.

For the last operable time, the comment states the rule: 18:00 the day before. A 23:00 lesson therefore closes 29 hours before it starts, from 18:00 on 1 March to 23:00 on 2 March. A midnight lesson on 1 March closes at 18:00 on 28 February, 6 hours earlier. That second case catches date arithmetic that drops the month when stepping back a day. Today only periods 9 and 0 on 2 March are checked, and both step back within the same month.

As an example, take 9 and 10 held and then 8 tapped. The present test never does this, so a neighbours-only check would accept 8 and nobody would notice. Under the new test, assertFalse on 8 fails for that manager. A correct manager refuses 8, and the size check stays at two. As a second example, take 2 March full and 10 tapped on 3 March. A manager counting all selected hours would refuse it with the day-limit text. The new assertTrue and the "已选择1/3节课" check catch that.

I do not loosen anything already there. Every existing assertion stays, the existing test only gains the message-4 check and two time checks, and its comments are updated to match. The class header still describes the per-day and consecutive-hour rules, so I only add that they are tested in any order and across days.

The new tests need no new imports. ArrayList, List, LessonManager, LessonModel, Result and the assertions are all in use already. None of the new tests touch the server or Robolectric, so they run as fast as the existing rule test.

One edge I leave alone is the day boundary as a run: 23 on one day with 0 and 1 on the next. The rule text speaks of hours in a day, and I cannot tell from this file whether the manager should treat that as a run. Asserting either way would be guessing rather than pinning down behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tests booking lessons: the per-day and consecutive-hour rules of LessonManager, the hour-picking
+ * Tests booking lessons: the per-day and consecutive-hour rules of LessonManager (in either order
+ * and with each day counted apart), the hour-picking
  * screen that returns its choices to NewLessonActivity, and locking hours on the backend. Helpers
  * inherited from LessonTest pick a day, tap a period, hand the picker's result back and read a
  * lesson row from the server. Learners sign in through AppTest, and the last test uses two
@@ -95,13 +96,38 @@
 		assertFalse(manager.addALesson(hour(9), callback));
 		assertTrue(manager.addALesson(hour(12), callback));
 		// Refused because three hours are already chosen that day, so said.get(3), the fourth
-		// message, is the 3 of 3 count.
+		// message, is the 3 of 3 count and said.get(4) is the refusal of 14.
 		assertFalse(manager.addALesson(hour(14), callback));
 		assertEquals("已选择3/3节课", said.get(3));
+		assertEquals("每天最多只能预约3节课时", said.get(4));
 		assertEquals(3, manager.lessonSelected.size());
-		// 18:00 the day before: 15 hours before a 09:00 lesson, 6 before one at midnight
+		// 18:00 the day before: 15 hours before a 09:00 lesson, 6 before one at midnight, 29
+		// before one at 23:00, and 6 before midnight on 1 March, when the day before is 28 February
 		assertEquals(15 * 3600000L, hour(9).getStartTime().getTime() - hour(9).getLastOperableTime().getTime());
 		assertEquals(6 * 3600000L, hour(0).getStartTime().getTime() - hour(0).getLastOperableTime().getTime());
+		assertEquals(29 * 3600000L, hour(23).getStartTime().getTime() - hour(23).getLastOperableTime().getTime());
+		LessonModel firstOfMarch = hour("2026-03-01", 0);
+		assertEquals(6 * 3600000L, firstOfMarch.getStartTime().getTime() - firstOfMarch.getLastOperableTime().getTime());
+	}
+
+	@Test
+	public void threeInARowIsRefusedWhicheverHourCompletesIt() {
+		List<String> said = new ArrayList<>();
+		// With 9 and 10 held, 8 and 11 would each close a run of three from one end.
+		LessonManager before = new LessonManager();
+		Result callback = collecting(said);
+		assertTrue(before.addALesson(hour(9), callback));
+		assertTrue(before.addALesson(hour(10), callback));
+		assertFalse(before.addALesson(hour(8), callback));
+		assertFalse(before.addALesson(hour(11), callback));
+		assertEquals(2, before.lessonSelected.size());
+		// With 8 and 9 held, 10 closes the run, while 11 leaves a gap at 10 and is taken.
+		LessonManager after = new LessonManager();
+		assertTrue(after.addALesson(hour(8), callback));
+		assertTrue(after.addALesson(hour(9), callback));
+		assertFalse(after.addALesson(hour(10), callback));
+		assertTrue(after.addALesson(hour(11), callback));
+		assertEquals(3, after.lessonSelected.size());
 	}
 
 	@Test
@@ -127,6 +153,42 @@
 		assertEquals(1, row(8).getIntValue("lid"));
 	}
 
+	@Test
+	public void theDailyLimitAndTheRunRuleCountEachDayApart() {
+		LessonManager manager = new LessonManager();
+		List<String> said = new ArrayList<>();
+		Result callback = collecting(said);
+		assertTrue(manager.addALesson(hour(8), callback));
+		assertTrue(manager.addALesson(hour(9), callback));
+		assertTrue(manager.addALesson(hour(12), callback));
+		assertEquals("已选择3/3节课", said.get(said.size() - 1));
+		// A full 2 March leaves 3 March free: its first hour is 1 of 3, and 10 on 3 March does not
+		// join 8 and 9 on 2 March into a run.
+		assertTrue(manager.addALesson(hour("2026-03-03", 10), callback));
+		assertEquals("已选择1/3节课", said.get(said.size() - 1));
+		// 2 March itself is still full.
+		assertFalse(manager.addALesson(hour(14), callback));
+		assertEquals("每天最多只能预约3节课时", said.get(said.size() - 1));
+		assertEquals(4, manager.lessonSelected.size());
+	}
+
+	@Test
+	public void anHourGivenBackFreesItsPlaceForTheDay() {
+		LessonManager manager = new LessonManager();
+		List<String> said = new ArrayList<>();
+		Result callback = collecting(said);
+		LessonModel eight = hour(8);
+		assertTrue(manager.addALesson(eight, callback));
+		assertTrue(manager.addALesson(hour(10), callback));
+		assertTrue(manager.addALesson(hour(12), callback));
+		assertFalse(manager.addALesson(hour(14), callback));
+		// Giving back 8 makes room again, so 14 now takes the third place of the day.
+		assertTrue(manager.lessonSelected.remove(eight));
+		assertTrue(manager.addALesson(hour(14), callback));
+		assertEquals("已选择3/3节课", said.get(said.size() - 1));
+		assertEquals(3, manager.lessonSelected.size());
+	}
+
 	/** The booking screen as the trainer page opens it */
 	private static NewLessonActivity bookWithTrainer1() {
 		Result loaded = new Result();
@@ -142,9 +204,24 @@
 	 * Only date and period are set; the fixed date keeps the computed times independent of today.
 	 */
 	private static LessonModel hour(int period) {
+		return hour("2026-03-02", period);
+	}
+
+	/** The same on another fixed day, to see how the rules treat lessons on different days */
+	private static LessonModel hour(String date, int period) {
 		LessonModel l = new LessonModel();
-		l.setDate("2026-03-02");
+		l.setDate(date);
 		l.setPeriod(period);
 		return l;
 	}
+
+	/** A callback that keeps every message the manager reports, counts and refusals alike */
+	private static Result collecting(List<String> said) {
+		return new Result() {
+			@Override
+			public void onFailure(String errorReason) {
+				said.add(errorReason);
+			}
+		};
+	}
 }
